When a comet client reconnects, the trigger replays at most one of the events it missed: the first one newer than the client's last event time. If several documents were stored, changed or removed while the client was away, it learns only of the first, and the others are lost until something else changes. Clients that need a complete picture should be able to ask, when they register, for every kept event they missed, oldest first. Existing registrations must keep today's single-event catch-up exactly as it is.

Today `addCometListener` adds the listener and then, unless its last event time is negative, looks through the shared `events` list. If the newest kept event is newer than the listener's last event time, it scans from the back for the first event at or before that time and hands the listener the event right after it. If every kept event is newer, it hands over the event at index 0. After that single `objectModified` call the scan ends. The comments say this outright: "At most one missed event is replayed", and "older events are never replayed".

That limit is the gap. Take kept event times 10, 20, 30, 40 and a listener whose last time is 20. The scan reaches index 1 (time 20), calls `objectModified` with the event at 30 and returns, so the event at 40 is never delivered. With a last time of 5, every event is newer, the scan runs down to index 0 and delivers only the event at 10. The list already holds up to `MAX_EVENTS` entries, so the data for a full catch-up is there; the method just stops after one.

I don't want to change what the existing one-argument `addCometListener` does. The servlet calls it, and a client that suddenly gets a burst of replayed events it did not ask for might behave differently. So I'll add a second public overload that takes a `boolean replayAll`. The one-argument form delegates to it with `false`, which keeps today's behaviour, including the early return for a negative last event time and the case where nothing newer exists.

The obvious alternative is a static switch on the trigger that turns on full replay for everyone. I'd rather not, because the need belongs to the client that is registering, and a global flag shared by request threads would be one more piece of mutable static state to guard. A per-call argument avoids both problems.

Inside the existing scan, the two places that now call `objectModified` directly both delegate to a small private helper that takes the listener, a start index and the flag. The start index is `i + 1` when an older-or-equal event is found, and `0` when the scan reaches the front with only newer events. The helper delivers the event at the start index and, with `replayAll`, every later one up to the end of the list. Without it, only the one at the start index, so the single-event path produces exactly the call it produces now. The loop's control flow, the `<=` comparison and the `i < events.size() - 1` guard all stay. With the flag set, the first example gives 30 then 40, and the second gives 10, 20, 30, 40. Without it, they still give 30 and 10.

The helper copies the slice into a new `ArrayList` before it loops, mirroring how `notifyListeners` iterates over a clone of the listener list. A listener's `objectModified` runs inside the synchronized block. If it ever led back into the trigger on the same thread, the lock would not stop it, and iterating over a copy keeps such reentry from disturbing the replay. The helper is only reached from the synchronized `addCometListener`, so reading `events` there is already under the lock. I'll mark the delegating overload `synchronized` too, to keep the public entry points uniform; the reentrant lock makes that harmless.

A few edge cases. Replay is bounded by what is kept: once more than `MAX_EVENTS` events have occurred, the oldest were dropped, and a full replay starts from the oldest kept one. That matches what the single replay does today. Events whose type came out as -1 from `eventToCometEvent` sit in the list like any other, so a full replay delivers them just as `notifyListeners` did. Events with a time equal to the listener's last time still count as already seen. The list's javadoc and the loop comments that promise at most one replayed event must be reworded, since that now holds only for the default.

A test should register a listener with last time 20 against kept times 10, 20, 30, 40 and check that it receives 30 and 40 in that order with the flag, and only 30 without it. It should also check that a negative last time yields nothing either way, and that a last time at or beyond the newest event yields nothing.

@@ -19,8 +19,9 @@
 	private static ArrayList<CometListener> listeners = new ArrayList<CometListener>();
 
 	/**
-	 * List of the latest events, at most MAX_EVENTS. It is used to deliver an event
-	 * that a listener missed between its last update and its registration.
+	 * List of the latest events, at most MAX_EVENTS. It is used to deliver the first
+	 * event, or on request every event, that a listener missed between its last update
+	 * and its registration.
 	 */
 	private static ArrayList<CometEvent> events = new ArrayList<CometEvent>();
 
@@ -29,6 +30,16 @@
 	// The listener and event lists are shared by request threads and database threads, so all
 	// access to them goes through these synchronized methods.
 	public static synchronized void addCometListener(CometListener l) {
+		addCometListener(l, false);
+	}
+
+	/**
+	 * Registers a listener. If replayAll is true, every kept event newer than the
+	 * listener's last event time is delivered, oldest first; otherwise at most the
+	 * first of them is.
+	 */
+	public static synchronized void addCometListener(CometListener l,
+			boolean replayAll) {
 		CometTrigger.listeners.add(l);
 
 		// A new listener, marked by a negative time, gets no replayed events.
@@ -45,24 +56,38 @@
 			// earliest event that is earlier than the time of the last update
 			// of this listener.
 			for (int i = events.size() - 1; i >= 0; i--) {
-				// At most one missed event is replayed: the first one newer than the listener's
-				// last event time. With event times 10, 20, 30 and last time 20, the event at 30
-				// is delivered.
+				// Unless replayAll is set, at most one missed event is replayed: the first one
+				// newer than the listener's last event time. With event times 10, 20, 30, 40 and
+				// last time 20, the event at 30 is delivered, or 30 and 40 with replayAll.
 				// If an event earlier than the last update of the listener is found, then notify
-				// the listener of the event that followed it.
+				// the listener of the event that followed it (and with replayAll of the rest).
 				if (events.get(i).getTime() <= l.getLastEventTime()) {
 					if (i < events.size() - 1) {
-						l.objectModified(events.get(i + 1));
+						replayFrom(l, i + 1, replayAll);
 					}
-					// Stops the scan, so older events are never replayed.
+					// Stops the scan, so events older than the last update are never replayed.
 					return;
 				} else if (i == 0) {
 					// If there are only events newer than the last update of this listener, then
-					// notify it of the earliest one.
-					l.objectModified(events.get(i));
+					// notify it of the earliest one (and with replayAll of all of them).
+					replayFrom(l, 0, replayAll);
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Delivers the kept event at index start to the listener, and with replayAll every
+	 * later kept event as well, oldest first.
+	 */
+	private static void replayFrom(CometListener l, int start, boolean replayAll) {
+		int end = replayAll ? events.size() : start + 1;
+		// iterate over a copy, so the event list may change while the listener is notified
+		ArrayList<CometEvent> missed = new ArrayList<CometEvent>(events.subList(
+				start, end));
+		for (CometEvent e : missed) {
+			l.objectModified(e);
 		}
 	}
 
